The WhoIs runner thread always waits one second for a notification before it looks at its queue again. That fixed figure decides how long a request can sit unprocessed when a notification is missed. It also decides how often an idle runner wakes up. Neither can be tuned. Callers that create runners should be able to choose this interval when they build one. Existing callers must keep today's one-second behaviour without any change on their side. A nonsensical interval should be rejected when the runner is created, rather than causing trouble later inside the running thread.

Today the loop in run() takes the queue's monitor and calls theQueue.wait(1000), then drains the queue outside the lock with poll() until it returns null. The comment there explains why there is a timeout at all. A notify can arrive while the runner is busy draining and nobody is waiting, and then it is lost. The timeout makes sure queued requests are still picked up and the stop flag is rechecked. The length of that safety net, 1000 milliseconds, is a literal buried in the wait call.

The trade-off behind that value differs between deployments. A short interval lowers the worst-case delay for a request whose notification was missed, but the idle runner wakes more often. A long interval lets idle threads sleep longer, at the cost of a slower fallback. At the moment the only way to adjust it is to edit the class. Since several runners are created in a loop by the WhoIs code, a per-runner setting passed at construction is the natural place for it.

I want to keep the existing three-argument constructor exactly as it is for callers. Both the WhoIs class and WhoIsImpl build runners with a name, a queue and a provider. So that constructor will delegate to a new four-argument one, passing a package-level DEFAULT_POLL_INTERVAL of 1000L. Existing runners therefore still call wait(1000). The new constructor takes a long pollInterval in milliseconds, because that is the type Object.wait accepts. It stores the value in a final field thePollInterval. I considered making the interval mutable through a setter. But the field is read by the runner thread without synchronization, like thisIsRunning, and a final field set in the constructor avoids any visibility question. A constructor argument is enough for how runners are created.

Validation matters here because the failure modes of bad values are nasty. With a value of 0, Object.wait(0) means wait forever. The runner would then depend entirely on notifications, which is exactly what the timeout exists to avoid. A negative value makes Object.wait throw IllegalArgumentException inside run(). Only InterruptedException is caught there, so the thread would die silently after logging "Started" and leave its share of the queue unserved. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the value. That fails at construction time, in the caller's thread, where it is visible. I do not use DiffusionException for this. It is an argument error, and the constructor already declares DiffusionException for its own reasons.

Two examples. A runner built through the three-argument constructor gets thePollInterval = 1000, so run() calls theQueue.wait(1000), the same as now. A runner built with pollInterval 250 calls theQueue.wait(250) and falls back to draining four times as often when idle. A runner built with pollInterval 0 or -5 cannot be created at all: the constructor throws "Poll interval must be positive: 0" or "Poll interval must be positive: -5". Today neither value can be expressed, so nothing existing changes behaviour.

The comment above the wait says "at most one second". That becomes false for non-default runners, so I reword it to refer to the configured poll interval. The comment in stop() remains true. Stopping clears the flag and notifies, and the interval only bounds how long a runner might take to notice the cleared flag if that notify was missed while it was draining. I add a package-private getPollInterval() so tests and the owning WhoIs code can confirm which interval a runner uses.

Concurrency is otherwise untouched. The lock is still held only around wait and notify. Draining still happens outside it, and start() still guards against a second thread through thisIsRunning.

A test should check that the three-argument constructor yields getPollInterval() == DEFAULT_POLL_INTERVAL. It should check that a positive custom value is kept, and that 0 and a negative value throw IllegalArgumentException. A behavioural test could queue a request without notifying, using a short interval such as 50 milliseconds, and assert that the provider is invoked well within the default second.

@@ -33,6 +33,16 @@
     private boolean thisIsRunning = false;
 
     /**
+     * Default time, in milliseconds, to wait for a notify before the queue is polled anyway
+     */
+    static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+    /**
+     * Time, in milliseconds, to wait for a notify before the queue is polled anyway
+     */
+    private final long thePollInterval;
+
+    /**
      * Construct a new WhoIsRunner
      * 
      * @param name the name of the thread
@@ -43,9 +53,31 @@
                 NotifyingQueue<WhoIsRequest> queue,
                 WhoIsProvider provider)
         throws DiffusionException {
+        this(name, queue, provider, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Construct a new WhoIsRunner with a given poll interval
+     * 
+     * @param name the name of the thread
+     * @param queue WhoIsRequests
+     * @param provider the whoisprovider
+     * @param pollInterval milliseconds to wait for a notify before the queue is polled anyway,
+     *            must be positive
+     * @throws IllegalArgumentException if pollInterval is not positive
+     */
+    WhoIsRunner(String name,
+                NotifyingQueue<WhoIsRequest> queue,
+                WhoIsProvider provider,
+                long pollInterval)
+        throws DiffusionException {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
         theName = name;
         theQueue = queue;
         theWhoIsProvider = provider;
+        thePollInterval = pollInterval;
     }
 
     /**
@@ -76,10 +108,10 @@
         while (thisIsRunning) {
             synchronized (theQueue) {
                 try {
-                    // Waits at most one second for a notify. The timeout means queued requests are
-                    // still drained, and the stop flag rechecked, even when no notification
-                    // arrives.
-                    theQueue.wait(1000);
+                    // Waits at most the configured poll interval for a notify. The timeout means
+                    // queued requests are still drained, and the stop flag rechecked, even when
+                    // no notification arrives.
+                    theQueue.wait(thePollInterval);
                 } catch (InterruptedException ex) {
                     // Not much we can do here
                 }
@@ -111,6 +143,13 @@
     }
 
     /**
+     * @return the time, in milliseconds, waited for a notify before the queue is polled anyway
+     */
+    long getPollInterval() {
+        return thePollInterval;
+    }
+
+    /**
      * {@inheritDoc}
      * @see java.lang.Object#toString()
      */
